The repeat-settings screen lets the user reach the next step with a cycle that cannot produce a single meeting. If no weekday is ticked, the request goes out without any weekday at all. If the ticked weekdays never fall between the start and end dates, the request also goes out. For example, a Tuesday-to-Thursday cycle with only Saturday ticked is accepted. Next step should stop both cases with a clear message and leave the user on the page to fix them. The weekday boxes are also handled by two long hand-written blocks that have to be kept in step with each other, and that duplication should go.

Today the seven weekday checkboxes are handled in two separate places, each written out by hand. In `initData` a `switch` over the codes in the bean's `circulate_day` list ticks one box per code, from "0" for Sunday to "6" for Saturday. In the next-step branch of `viewClick`, seven `if` blocks read the boxes back in Sunday-to-Saturday order. Each block adds the code to `stringWeekList` and appends it plus a comma to `stringBuffer`. These two blocks must agree on which code belongs to which box, and nothing ties them together except care.

The bigger problem sits after that. Next step checks only one thing: that `endTimeDate` is not null. Next it moves a start that is at or before now up to the current moment. It then writes both dates into the bean and calls `presenter.getUnEditableDate()`. It never looks at the weekday selection. When nothing is ticked, `stringBuffer` stays empty and `requestHashMap` leaves `circulate_day` out of the request, which probably means the server gets a cycle with no days in it. When some days are ticked but none of them occurs between the two dates, the request is sent anyway. `showSuccessResult` then opens `CustomSettingActivity` and finishes the host, so the user ends up on the custom-settings page with a cycle that yields no dates and no easy way back.

Two concrete inputs show the gap. In the first, the start is a Tuesday, the end is the Thursday two days later, and only Saturday is ticked. Now the bean gets circulate_day ["6"], the buffer becomes "6," and is trimmed to "6", and the request is sent. After the change, the check walks Tuesday (code "2"), Wednesday ("3") and Thursday ("4") without a match. Friday is then past the end day, so the check fails, the toast "所选循环日不在循环时间范围内，请重新选择" appears, and the user stays on the page. In the second, all boxes are unticked. Now the request goes out with no `circulate_day` key. After the change, the toast "请至少选择一个循环日" appears and nothing is sent.

I want the weekday handling to come from one table. I will add a static `WEEK_CODES` array, "0" to "6" in Sunday-first order, and a small `getWeekBoxes()` method that returns the seven bound checkboxes in the same order. Index i then means the same weekday in both. Loading in `initData` becomes a nested loop: for each code in the list, tick the box whose index holds an equal code. Codes outside "0"–"6" still match nothing and are ignored, and no box is ever unticked, as the existing comment says. The next-step loop walks the boxes, and for each ticked one it adds `WEEK_CODES[i]` to the list and appends it with a comma to the buffer. For Monday and Friday that still gives ["1","5"] and "1,5,", so the comment above that block stays true. There is one small difference: a null element in the bean's list used to throw from the `switch`, and now `equals` simply returns false for it.

I build the box array through a method rather than a field filled in `initView`. The base fragment probably binds the views before `initView` runs, but I would rather not depend on that ordering. Creating a seven-element array on load and on each next-step click costs nothing.

I also chose the table so that the code matches the calendar. `Calendar.DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, so `WEEK_CODES[DAY_OF_WEEK - 1]` is exactly the code the list uses. That lets the range check reuse the same table instead of carrying a second mapping.

For the range check I add `hasWeekdayInRange(start, end, weekCodes)`. It puts the start into a `Calendar` and steps one day at a time. For each day it first compares the day's "yyyy-MM-dd" string with the end's, and returns false once it has passed the end. Then it returns true if that day's code is in the list. It takes at most seven steps, one per element of `WEEK_CODES`, because seven consecutive days cover every weekday. If none matched by then, the list holds no valid code and the answer is false. I compare by formatted day, not by `getTime()`. The start may just have been set to `new Date()` with the current time of day, while the end comes from the picker or the bean with its own time part, and only the calendar day matters for whether a meeting can fall on it. The start branch of the picker callback already compares "yyyy-MM-dd" strings for the same reason.

I considered counting days with millisecond arithmetic, as the start-date tap handler does with its `(1000 * 60 * 60 * 24)` division. That truncates toward zero and is thrown off by the time-of-day parts, so it is the wrong tool for an inclusive day range. I also considered a full generator that lists every matching date in the range. That would be more work than a yes/no answer needs, and the server already returns its own list of un-editable dates.

Where the checks go matters, because the current order is deliberate. `dateBean.setCirculate_day(stringWeekList)` runs before the end-date check, and its comment says the weekday list stays in the bean even when a toast stops the step. I keep that. The empty-selection check comes right after the end-date check, so a missing end date is still reported first, as today. The range check comes after the start has been moved to now. That is the start the bean would store, so it is the right one to test. It also catches a case the current code lets through: an end date loaded from the bean that is already before today. The moved start then lies after the end, the first comparison fails at once, and the user gets the range message instead of a request whose start follows its end. Both checks use `break` and return before `setCycle_date_start`, `setCycle_date_end` and the presenter call, matching how the end-date toast already stops the step.

One side effect carries over from today. When the range check fails, `startTimeDate` may already have been moved to now. The same move happens on the success path, and the start label is not refreshed there either, so I leave it alone. It only changes a date that was in the past anyway.

Two comments have to follow. In `requestHashMap`, the note says that with no weekday ticked, `circulate_day` is left out. Next step now refuses an empty selection, so on that path the buffer is never empty. I reword the comment to say that, and I keep the length guard as a safety net, because trimming an empty buffer would throw. The class header also gets a sentence saying next step now checks that the weekday selection can yield at least one date in the range.

For callers nothing changes in shape. `EditScheduleActivity` still builds the fragment through `newInstance()`, and the generated binding class still calls `viewClick` with the tapped view. The bound field names stay as they are, so the binding keeps assigning them. What a user will notice is the two new toasts, and that the screen no longer moves on in those two situations.

A test should pin these down. With Monday and Friday ticked, the list is ["1","5"] and the buffer is "1,5,", trimmed to "1,5" in the request. With no box ticked, the empty-selection toast appears and the presenter is not called. A Tuesday-to-Thursday range with only Saturday ticked fails, and the same range with Wednesday ticked passes. A start and end on the same day pass only when that day's code is ticked. A range of seven or more days passes whenever at least one valid code is ticked. Finally, loading a bean whose list holds "0" and "6" ticks exactly the Sunday and Saturday boxes.

@@ -5,7 +5,9 @@
  * other activities and come back through onActivityResult. Both dates come from one date picker,
  * and isStartOrEndTime decides which date it fills. The next-step button gathers the weekdays and
  * dates and asks the presenter for un-editable dates; showSuccessResult then passes the bean to
- * CustomSettingActivity and closes the host.
+ * CustomSettingActivity and closes the host. Before asking, next step makes sure at least one
+ * weekday is ticked and that a ticked weekday falls between the start and end dates, so the cycle
+ * yields at least one meeting date.
  */
 package com.gartania.asbm.meetingmanager.scheduling.mvp.fragment;
 
@@ -86,6 +88,12 @@
     private static final int REQUESTCODETIME = 1;
     private static final int REQUESTCODETEAM = 2;
 
+    /**
+     * Weekday codes in checkbox order, Sunday first: the code at index i belongs to the box at
+     * index i of getWeekBoxes(), and it also equals Calendar.DAY_OF_WEEK minus one for that day.
+     */
+    private static final String[] WEEK_CODES = {"0", "1", "2", "3", "4", "5", "6"};
+
     private String startTime;
     private String endTime;
     /**
@@ -186,29 +194,12 @@
         stringWeekList = (ArrayList<String>) dateBean.getCirculate_day();
         // Each code ticks its weekday box. Codes outside "0"–"6" are ignored, and no box is ever
         // unticked here.
+        CheckBox[] weekBoxes = getWeekBoxes();
         for (int i = 0; i < stringWeekList.size(); i++) {
-            switch (stringWeekList.get(i)){
-                case "0":
-                    cbSunday.setChecked(true);
-                    break;
-                case "1":
-                    cbMonday.setChecked(true);
-                    break;
-                case "2":
-                    cbTuesday.setChecked(true);
-                    break;
-                case "3":
-                    cbWednesday.setChecked(true);
-                    break;
-                case "4":
-                    cbThursday.setChecked(true);
-                    break;
-                case "5":
-                    cbFriday.setChecked(true);
-                    break;
-                case "6":
-                    cbSaturday.setChecked(true);
-                    break;
+            for (int j = 0; j < WEEK_CODES.length; j++) {
+                if (WEEK_CODES[j].equals(stringWeekList.get(i))) {
+                    weekBoxes[j].setChecked(true);
+                }
             }
         }
     }
@@ -273,46 +264,36 @@
                 // Monday and Friday give ["1","5"] and "1,5,".
                 stringWeekList.clear();
                 stringBuffer.setLength(0);
-                if(cbSunday.isChecked()) {
-                    stringWeekList.add("0");
-                    stringBuffer.append("0").append(",");
-                }
-                if(cbMonday.isChecked()) {
-                    stringWeekList.add("1");
-                    stringBuffer.append("1").append(",");
-                }
-                if(cbTuesday.isChecked()) {
-                    stringWeekList.add("2");
-                    stringBuffer.append("2").append(",");
-                }
-                if(cbWednesday.isChecked()) {
-                    stringWeekList.add("3");
-                    stringBuffer.append("3").append(",");
-                }
-                if(cbThursday.isChecked()) {
-                    stringWeekList.add("4");
-                    stringBuffer.append("4").append(",");
-                }
-                if(cbFriday.isChecked()) {
-                    stringWeekList.add("5");
-                    stringBuffer.append("5").append(",");
-                }
-                if(cbSaturday.isChecked()) {
-                    stringWeekList.add("6");
-                    stringBuffer.append("6").append(",");
+                CheckBox[] weekBoxes = getWeekBoxes();
+                for (int i = 0; i < weekBoxes.length; i++) {
+                    if (weekBoxes[i].isChecked()) {
+                        stringWeekList.add(WEEK_CODES[i]);
+                        stringBuffer.append(WEEK_CODES[i]).append(",");
+                    }
                 }
 
                 // The weekday list is stored before the end-date check, so it stays in the bean
-                // even when the toast stops this step.
+                // even when a toast stops this step.
                 dateBean.setCirculate_day(stringWeekList);
                 if (endTimeDate == null) {
                     Toast.makeText(mContext, "请选择循环结束时间", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                // A cycle without any weekday yields no meeting date, so it is refused here.
+                if (stringWeekList.isEmpty()) {
+                    Toast.makeText(mContext, "请至少选择一个循环日", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // A start at or before now is moved to the current moment, so the cycle stored in
                 // the bean never begins in the past.
                 if(startTimeDate.compareTo(new Date()) <= 0) {    //开始时间小于当前时间的话就修改为当前时间
                     startTimeDate = new Date();
+                }
+                // At least one ticked weekday has to fall between the (possibly moved) start and
+                // the end, counting whole days; otherwise the cycle would stay empty.
+                if (!hasWeekdayInRange(startTimeDate, endTimeDate, stringWeekList)) {
+                    Toast.makeText(mContext, "所选循环日不在循环时间范围内，请重新选择", Toast.LENGTH_SHORT).show();
+                    break;
                 }
 
                 dateBean.setCycle_date_start(DateUtil.date2String(startTimeDate,"yyyy-MM-dd"));
@@ -410,6 +391,35 @@
         }
 
     }
+
+    /**
+     * The weekday boxes in Sunday-to-Saturday order, matching WEEK_CODES index for index.
+     */
+    private CheckBox[] getWeekBoxes() {
+        return new CheckBox[]{cbSunday, cbMonday, cbTuesday, cbWednesday, cbThursday, cbFriday, cbSaturday};
+    }
+
+    /**
+     * Walks the days from start to end, both included and compared as yyyy-MM-dd, and reports
+     * whether one of them carries a code from weekCodes. Seven days cover every weekday, so the
+     * walk stops after at most seven steps; a start day after the end day gives false at once.
+     */
+    private boolean hasWeekdayInRange(Date start, Date end, ArrayList<String> weekCodes) {
+        String endDay = DateUtil.date2String(end, "yyyy-MM-dd");
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTime(start);
+        for (int i = 0; i < WEEK_CODES.length; i++) {
+            if (DateUtil.date2String(cursor.getTime(), "yyyy-MM-dd").compareTo(endDay) > 0) {
+                return false;
+            }
+            if (weekCodes.contains(WEEK_CODES[cursor.get(Calendar.DAY_OF_WEEK) - 1])) {
+                return true;
+            }
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return false;
+    }
+
     @Override
     public void showSuccessResult(ResponseGetUnEditableDateBean bean) {
         // The returned dates are stored as un-editable and also appended to the include-date list,
@@ -433,9 +443,10 @@
         mHashMap.put("id", dateBean.getId());
         mHashMap.put("cycle_date_start",dateBean.getCycle_date_start());
         mHashMap.put("cycle_date_end",dateBean.getCycle_date_end());
-        // Drops the trailing comma in place, so "1,5," becomes "1,5"; with no weekday ticked,
-        // circulate_day is left out. Because the buffer itself is cut, next step must rebuild it
-        // before each call.
+        // Drops the trailing comma in place, so "1,5," becomes "1,5". Next step refuses an empty
+        // weekday selection, so the buffer is not empty on that path; the length check only keeps
+        // an empty buffer from being cut. Because the buffer itself is cut, next step must rebuild
+        // it before each call.
         if(stringBuffer.length() > 0) {  //确保不是最后一个是逗号
             stringBuffer.delete(stringBuffer.length() - 1,stringBuffer.length());
             mHashMap.put("circulate_day",stringBuffer.toString());
